The Wi-Fi connector loses track of its own companion association requests. Teardown removes every association the app holds, including ones it never made. The 20-second timeout keeps running after the user has picked a device, so the listener can be told scanning stopped while a connection is under way. It also survives teardown and a repeated request. If the activity is recreated, what the user picked is forgotten.

Teardown should remove only associations made through this connector, even after recreation. A timeout should report only on the latest request, and only while it is still unanswered.

The connector's whole memory of the companion flow is one boolean, associated. It is set when a ScanResult comes back from the dialog and read in start(). That is enough to say that something was picked, but not what, and the rest of the trouble follows from that missing detail.

The most harmful consequence is in start(). When the flag is true it fetches getAssociations() and calls disassociate on every entry. The comment there admits that this covers every association the app holds and not only the one made here. An app that paired another companion device elsewhere loses that pairing because somebody provisioned a Wi-Fi device once.

Take an app that already holds 02:00:00:00:00:01, and a user who picks an access point with BSSID 02:00:00:00:00:0a. Under the present lines start() sees associated as true and removes both addresses. With the addresses tracked, only the one ending in 0a goes. If the user picks 02:00:00:00:00:01 again, nothing is removed, because that association existed before this connector asked for anything.

Telling those two cases apart takes two facts: what the app held just before the request, and what the user picked. So I take a snapshot of getAssociations() in requestPermissions before associate runs, and on a pick I record device.BSSID as ours only if the snapshot does not contain it. A second request refreshes the snapshot, which by then probably contains our earlier pick, but the set of owned addresses is separate and keeps it.

A simpler route would be to remove at teardown whatever is missing from the snapshot. I reject that because another part of the app may create an association between the request and start(), and it would be swept up too. Recording the picked address is narrower. The other simple route, calling disassociate directly on the recorded BSSID, assumes the platform spells the address exactly as the scan result does. I would rather filter the platform's own list, ignoring case, and hand back its spelling. A pick recorded as 02:00:00:00:00:0a then still matches an entry listed as 02:00:00:00:00:0A.

The second weakness is the timeout. requestPermissions posts MESSAGE_ID_REQUEST_START with a delay of 20000 ms, and the comment beside it says only detach removes it. The comment on the constant says it fires if no device was picked in time, which is not what happens: a pick leaves the message queued. If the user picks a device 5 seconds after the request, bindDevice runs at once, and 15 seconds later the listener can still receive onScanStopped in the middle of the connection or after it. With the timeout cancelled just before bindDevice, that late call does not come.

I cancel it only on the branch that actually binds. If the dialog is declined, the result carries no device, or isKnownSsid rejects the SSID, no connection is attempted from here, and the timeout is the one signal the listener still gets from this request. Cancelling on any result would turn those cases into silence. The comment on the constant therefore has to speak of a device that could be connected to, not of any device.

Repeated requests have the same root. Two calls 10 seconds apart queue two messages, so the first expires when the second request is only 10 seconds old. Removing any pending message before posting the new one gives each request its full 20 seconds. start() needs the same removal, since a timeout that outlives teardown reports on a request that no longer exists. detach already does this, so one small helper can serve all four places.

The third gap is recreation. restoreState and saveState only delegate to ConnectorLifecycle, and I assume that hook knows nothing about associations, though this is worth checking. The boolean is a plain field, so a new connector instance starts with false and start() removes nothing that an earlier instance made. Writing the snapshot and the owned addresses into the Bundle closes that. The snapshot matters as much as the picks, because the activity can be recreated while the dialog is open, and the answer then reaches an instance that never made the request. The two keys are new and prefixed with the package name, so existing entries are not disturbed. A Bundle saved without them simply yields nothing, and a null Bundle, which the platform passes on a first launch, has to be tolerated on restore.

I put the two sets and their rules into a small private nested class instead of spreading them over the connector's methods. The connector then says when something happens, and the tracker decides what it means. Its only platform dependency is the Bundle. Nothing public changes shape, and the provisioner that constructs this connector with an activity, a WifiManager and a ConnectivityManager on Android Q and later goes on doing exactly that.

There is a cost I accept knowingly. Today's sweep also clears associations left behind by an earlier run that ended without teardown. Afterwards such a leftover stays unless its address came back through saved state. I think that is the right side to err on: an extra association can be removed later, while one deleted from another feature has to be made again by the user.

Some details should stay as they are. A failure to disassociate one address is still swallowed so that the others are tried. The pick is still recorded before the SSID check, so a device with an unusable SSID is cleaned up even though no connection follows. start() still avoids asking the platform for associations when this connector owns none. A ScanResult with a null BSSID gives no address to own, so it is ignored.

Tests should pin the ownership rule first: one earlier association plus one new pick leads to exactly one disassociate call, and picking an already held address leads to none. A variant with different letter case in the platform's list belongs there, as does a save and restore between request and pick. For the timeout, advancing the looper by 20 seconds after a pick with a known SSID should produce no onScanStopped, while a declined dialog should still produce one. Two requests 10 seconds apart should produce a single call, 20 seconds after the second, and start() should leave nothing pending.

@@ -4,8 +4,10 @@
  * name matches the given strings, and starts a 20-second timeout. handleActivityResult takes the
  * chosen ScanResult and passes its SSID and BSSID to bindDevice. Like connectTo, bindDevice
  * replaces any earlier network request with a new one limited to 60 seconds. Handler messages are
- * turned into listener calls by dispatchMessage. start() tears everything down and nulls the
- * managers, after which the three request methods report onConnectionLost.
+ * turned into listener calls by dispatchMessage. start() tears everything down, removes the
+ * associations made through this connector and nulls the managers, after which the three request
+ * methods report onConnectionLost. Which associations those are is kept across saveState and
+ * restoreState.
  */
 package provisioning.wifi;
 
@@ -28,7 +30,11 @@
 import android.os.Message;
 import android.os.PatternMatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -49,9 +55,9 @@
     private static final Logger logger = LogUtils.getLoggerProvider().getLogger("ProvisioningService.Android10orLaterConnector");
 
     /**
-     * Set once the user picks a device. start() disassociates only when it is true.
-     */
-    private boolean associated = false;
+     * Knows which associations were made through this connector. start() disassociates only those.
+     */
+    private final AssociationTracker associations = new AssociationTracker();
 
     private final ConnectorInfo capabilities;
 
@@ -108,11 +114,15 @@
         // nulling below, disconnect could no longer reach it.
         disconnect();
 
-        if (associated && companionDeviceManager != null) {
-            List<String> list = companionDeviceManager.getAssociations();
+        // A timeout still pending here belongs to a request that is being torn down.
+        cancelAssociationTimeout();
+
+        if (associations.ownsAny() && companionDeviceManager != null) {
+            List<String> list = associations.ownedAmong(companionDeviceManager.getAssociations());
             for (String address: list) {
-                // Removes every association the app holds, not only the one made here. A failure
-                // for one address is ignored so the remaining addresses are still tried.
+                // Removes only associations made through this connector; others held by the app
+                // stay. A failure for one address is ignored so the remaining addresses are
+                // still tried.
                 try {
                     companionDeviceManager.disassociate(address);
                 } catch (Throwable e) {
@@ -121,7 +131,7 @@
             }
         }
 
-        associated = false;
+        associations.clear();
         // From here on the request methods see null managers and report onConnectionLost.
         connectivityManager = null;
         companionDeviceManager = null;
@@ -131,6 +141,10 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         ConnectorLifecycle.onRestoreState(this, savedInstanceState);
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            associations.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,13 +167,16 @@
         if (requestCode == Activity.RESULT_OK) {
             ScanResult device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             if (device != null) {
-                // Marked before the SSID check, so start() later disassociates even when no
+                // Recorded before the SSID check, so start() later disassociates even when no
                 // connection was attempted.
-                associated = true;
+                associations.onPicked(device.BSSID);
                 String ssid = WifiSsidUtils.getSsid(device);
                 // Only SSIDs accepted by isKnownSsid are bound. Quotes are stripped here, and
                 // bindDevice strips them again.
                 if (WifiInfoUtils.isKnownSsid(ssid)) {
+                    // The request is answered, so onScanStopped must not fire during the
+                    // connection. Every other outcome leaves the timeout to inform the listener.
+                    cancelAssociationTimeout();
                     bindDevice(WifiInfoUtils.unquoteSsid(ssid), device.BSSID);
                 }
             }
@@ -174,18 +191,28 @@
     @Override
     public void saveState(Bundle outState) {
         ConnectorLifecycle.onSaveState(this, outState);
+        // The dialog may outlive this instance, so the next one needs the tracked addresses.
+        associations.saveTo(outState);
     }
 
     @Override
     public void detach(Context context) {
         // Drops a pending association timeout so onScanStopped does not fire after detach.
+        cancelAssociationTimeout();
+    }
+
+    /**
+     * Removes the pending timeout of an association request. Does nothing when none is pending.
+     */
+    private void cancelAssociationTimeout() {
         handler.removeMessages(MESSAGE_ID_REQUEST_START);
     }
 
     private static final int MESSAGE_ID_ERROR_RECEIVED = 101;
     private static final int MESSAGE_ID_SCANNING_STARTED = 102;
     private static final int MESSAGE_ID_CONNECTION_LOST = 103;
-    // Posted when an association request starts; fires if no device was picked in time
+    // Posted when an association request starts; fires if no device that can be connected to was
+    // picked in time
     private static final int MESSAGE_ID_REQUEST_START = 201;
 
     /**
@@ -338,9 +365,100 @@
             wifiManager.startScan();
         }
 
-       // The timeout is posted before associate. In this class only detach removes it.
-       handler.sendEmptyMessageDelayed(MESSAGE_ID_REQUEST_START, 20000L);
-       companionDeviceManager.associate(associationRequest, companionCallback, null);
+        // Taken before associate, so a device the app already holds is not mistaken for one
+        // associated by this request.
+        associations.onRequest(companionDeviceManager.getAssociations());
+
+        // The timeout is posted before associate. It replaces that of an earlier request, so the
+        // latest request always gets the full time.
+        cancelAssociationTimeout();
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_REQUEST_START, 20000L);
+        companionDeviceManager.associate(associationRequest, companionCallback, null);
+    }
+
+    /**
+     * Separates the associations made through this connector from those the app held already.
+     * Addresses are compared without regard to case.
+     */
+    private static final class AssociationTracker {
+
+        private static final String KEY_PRIOR = "provisioning.wifi.priorAssociations";
+        private static final String KEY_OWN = "provisioning.wifi.ownAssociations";
+
+        /**
+         * Addresses the app held when the latest association was requested.
+         */
+        private final Set<String> prior = new HashSet<>();
+        /**
+         * Addresses picked through this connector that the app did not hold before.
+         */
+        private final Set<String> own = new HashSet<>();
+
+        /**
+         * Replaces the snapshot of held addresses. Addresses already owned stay owned.
+         */
+        void onRequest(List<String> current) {
+            prior.clear();
+            addAll(prior, current);
+        }
+
+        void onPicked(String address) {
+            if (address == null) {
+                return;
+            }
+            String key = normalize(address);
+            if (!prior.contains(key)) {
+                own.add(key);
+            }
+        }
+
+        boolean ownsAny() {
+            return !own.isEmpty();
+        }
+
+        /**
+         * Returns the owned addresses among the given ones, spelled as they were given.
+         */
+        List<String> ownedAmong(List<String> current) {
+            List<String> owned = new ArrayList<>();
+            for (String address: current) {
+                if (own.contains(normalize(address))) {
+                    owned.add(address);
+                }
+            }
+            return owned;
+        }
+
+        void clear() {
+            prior.clear();
+            own.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_PRIOR, new ArrayList<>(prior));
+            outState.putStringArrayList(KEY_OWN, new ArrayList<>(own));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            addAll(prior, savedInstanceState.getStringArrayList(KEY_PRIOR));
+            addAll(own, savedInstanceState.getStringArrayList(KEY_OWN));
+        }
+
+        /**
+         * Accepts null for addresses, which is what a Bundle without the key returns.
+         */
+        private static void addAll(Set<String> target, List<String> addresses) {
+            if (addresses == null) {
+                return;
+            }
+            for (String address: addresses) {
+                target.add(normalize(address));
+            }
+        }
+
+        private static String normalize(String address) {
+            return address.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
